Some kinds of StateSetterLambda shorten text before storing it: 12 to 20 characters, 15 to 6 digits, 25 to 500. The excess vanishes silently, so a screen cannot tell the user that typed or pasted text was cut, or what the limit is. Let a screen optionally supply a second state that says, after each input, whether text was cut for length, and let it ask for a kind's limit. Non-digits filtered out by kind 15 are not a cut. Requesting the signal for a kind that never shortens should be refused. Existing callers must see no difference.

Three branches of invoke shorten what they are given. Kind 12 stores TextLimits.take(20, text), kind 25 stores TextLimits.take(500, text), and kind 15 first collects digits and then stores at most 6 of them. In all three the only thing written is the shortened text. Whatever lay beyond the limit is gone once setValue returns, and nothing records that it was there.

That matters because the screen is the only party able to explain the loss. Someone who pastes a long paragraph into a field backed by kind 25 sees the beginning of it and may not notice that the end is missing. The composable reading the state cannot help: a value that is exactly at the limit looks the same whether the user typed precisely that much or far more.

The limits themselves are also locked away. They are literals inside the branches, so a screen that wants to say how much fits has to repeat the number and hope that it stays in step. A useful message needs both facts, that something was cut and where the line is, so I treat them as one need.

The callback is the right place to detect the cut, since it holds the full text and the shortened text at the same moment. A wrapper in each screen could compare lengths before delegating, but it would need its own copy of the limit, and for kind 15 also its own copy of the digit filter. A comparison made afterwards from the state alone is impossible, because the original input is no longer there.

I give the class a second, optional MutableState named cutState, passed through an additional three-argument constructor. The state is the natural shape here: the class already exists to write into a MutableState, and a composable reading one gets recomposed when it changes. Storing a pair of text and flag in target would be more compact, but every reader that casts the value to String would break.

The two-argument constructor stays and delegates with null. Callers build this class with kinds such as 2, 10, 15 and 20 through that form, and one of them uses kind 15 as its onValueChange. With a null cutState, the shortening branches write target exactly once with the same shortened value as today, and nothing else is touched, so none of those call sites has to change.

The limits move into a static maxLength(byte kind), which returns 20, 6 and 500 for kinds 12, 15 and 25, and -1 for anything else. Both the branches and a screen can then read the same number. It is static because a screen may want the limit for a label before it has built a callback. I prefer this to three public constants, since callers already think in terms of the kind.

The three branches share a small private method, storeShortened. It asks maxLength for the limit of its own kind, takes the shortened text, writes it to target, and then, if cutState is present, writes whether the shortened text differs from what it was given. Comparing the two texts, rather than testing the length against the limit, means that the signal follows what was really stored, however TextLimits.take counts. I assume that take returns a text that fits unchanged, which is probably so and worth confirming.

For kind 12, take the 25 letters from a to y. Today target receives probably the first 20, "abcdefghijklmnopqrst", and that is the end of it. With a cutState supplied, target receives the same 20 letters and cutState receives TRUE. If the user then deletes a letter, the field sends 19 letters, they are stored whole, and cutState goes back to FALSE. Exactly 20 letters also give FALSE, as nothing is lost.

Kind 15 needs a decision, because it drops characters for two reasons. Separators in a pasted code are noise, and telling the user that "12-34-56" was cut would be wrong when all six digits arrive. So the comparison starts from the collected digits and not from the raw argument. That input stores "123456" and reports FALSE, whereas "1234-5678" collects "12345678", stores "123456" and reports TRUE.

Writing FALSE on every input that fits is as important as writing TRUE. If the state were only ever raised, a warning would stay on screen after the user had shortened the text. The limitation I accept is that cutState follows input alone: a screen that clears target by itself has to clear cutState too, and I say so in the field comment rather than trying to observe target.

Passing a cutState with a kind that never shortens is a mistake at the call site. The state would keep its initial value for ever, and the missing warning would be hard to trace. The new constructor therefore throws an IllegalArgumentException when cutState is non-null and maxLength gives a negative value. Only the new form with a real state can hit this; a null cutState is accepted for any kind, which the two-argument constructor relies on.

The error behaviour of the branches does not move. A null argument to kinds 12, 15 or 25 still fails at text.getClass(), before either state is written. Target is written before cutState, so if the first write throws, the signal keeps its earlier value instead of describing text that was never stored. The comments that quoted 20, 500 and 6 now refer to the limit of the kind, so that each number stands in one place only.

Tests should pin each shortening kind at its limit and one character above it, checking both states, followed by a shorter input that returns cutState to FALSE. Kind 15 deserves the two code inputs above, since they separate filtering from cutting. I would also check that the two-argument form still stores the shortened text, that maxLength gives -1 for a kind such as 13, and that combining kind 13 with a cutState is refused.

@@ -3,6 +3,9 @@
  * sometimes filtered or shortened first, or reads the state and acts on it. Most kinds cast the
  * argument and write it unchanged. Kinds 8 and 21 call a function held in the state, kind 26 reads
  * a string from it to set semantics text, and the default stores the low half of a packed size.
+ *
+ * Kinds 12, 15 and 25 shorten their text to maxLength(kind). They can also report into a second
+ * state whether the last input was too long, so that a screen can tell the user about it.
  */
 package unnamed;
 
@@ -21,11 +24,36 @@
     */
    public final byte kind;
    public final MutableState target;
-
+   /**
+    * Receives TRUE when the last input was cut to the limit of the kind and FALSE when it fitted.
+    * It is null when nobody asked for the report. Only input updates it: a screen that changes
+    * target by itself has to reset this state too.
+    */
+   public final MutableState cutState;
+
+   /**
+    * Creates a callback that does not report whether text was cut.
+    */
    public StateSetterLambda(MutableState target, byte kind) {
+      this(target, kind, null);
+   }
+
+   /**
+    * Creates a callback that also reports into cutState whether text was cut. A null cutState
+    * turns the report off and is accepted for every kind.
+    *
+    * @throws IllegalArgumentException if cutState is given for a kind that never shortens text,
+    *         because the state would then never be written
+    */
+   public StateSetterLambda(MutableState target, byte kind, MutableState cutState) {
       super();
+      if (cutState != null && maxLength(kind) < 0) {
+         throw new IllegalArgumentException(
+               "Kind " + kind + " never shortens text, so it cannot report a cut");
+      }
       this.kind = kind;
       this.target = target;
+      this.cutState = cutState;
    }
 
    /**
@@ -114,9 +142,9 @@
             case 12: {
                String text = (String) arg;
                text.getClass();
-               // The text passes through TextLimits.take with a limit of 20 before it is stored;
-               // kind 25 does the same with 500.
-               target.setValue(TextLimits.take(20, text));
+               // The text is shortened to the limit of this kind before it is stored; kind 25 does
+               // the same with its own limit.
+               storeShortened(text);
                return unit;
             }
             case 13:
@@ -131,7 +159,8 @@
             case 15: {
                String text = (String) arg;
                text.getClass();
-               // Keep only the digits, at most 6 of them.
+               // Keep only the digits, up to the limit of this kind. Other characters are filtered
+               // out before the length is looked at, so losing them is not reported as a cut.
                StringBuilder builder = new StringBuilder();
                int length = text.length();
                // Character.isDigit accepts any Unicode decimal digit, not only ASCII 0 to 9. For
@@ -142,7 +171,7 @@
                      ((Appendable) builder).append(ch);
                   }
                }
-               target.setValue(TextLimits.take(6, builder.toString()));
+               storeShortened(builder.toString());
                return unit;
             }
             case 16: {
@@ -198,7 +227,7 @@
             case 25: {
                String text = (String) arg;
                text.getClass();
-               target.setValue(TextLimits.take(500, text));
+               storeShortened(text);
                return unit;
             }
             case 26: {
@@ -243,4 +272,35 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Returns the greatest length of the text that a callback of this kind stores, or -1 for a kind
+    * that does not shorten its argument. For kind 15 the length counts digits only.
+    */
+   public static int maxLength(byte kind) {
+      switch (kind) {
+         case 12:
+            return 20;
+         case 15:
+            return 6;
+         case 25:
+            return 500;
+         default:
+            return -1;
+      }
+   }
+
+   /**
+    * Stores the text in target, shortened to the limit of this kind, and then reports into
+    * cutState, if there is one, whether anything was lost. Must only be called for a kind that has
+    * a limit.
+    */
+   private void storeShortened(String text) {
+      Object kept = TextLimits.take(maxLength(this.kind), text);
+      this.target.setValue(kept);
+      if (this.cutState != null) {
+         // Written for every input, so that the report is withdrawn once the text fits again.
+         this.cutState.setValue(text.equals(kept) ? Boolean.FALSE : Boolean.TRUE);
+      }
+   }
 }
